Sending to a message server address whose port is out of range, such as "host:70000", throws an unchecked exception, although senders are promised an error text. A missing or non-numeric port is reported as "can't reach", as if the server were down. Any address without a usable port, from 1 to 65535, should come back as an error that blames the port and leave the network untouched, so a configuration typo is easy to recognise.

sendMessage reports its failures as returned text: no server set, no colon in the URL, or a connection that fails. The port is the gap. It is parsed inside the try header and handed straight to the Socket constructor, and the catch covers only IOException and NumberFormatException. For a number outside 0 to 65535 that constructor throws a plain IllegalArgumentException. NumberFormatException is a subclass of it, not the other way round, so the catch doesn't apply and the exception reaches the caller.

Callers work with the returned string. ComponentStatusFrame keeps the result of set in errStr, and StatusReportingServer does the same with err, so an unchecked exception probably goes past whatever they do with an error. With "host:70000" the present lines split off "70000", parse it happily and then throw. With "host:" the text after the colon is empty, parseInt fails, and the result begins "can't reach message server host:", which sends the reader looking for a dead server when the setting is simply incomplete.

The smallest remedy would be to widen the catch to IllegalArgumentException. That stops the throw, but it still words a typo as an unreachable server, and it would also swallow any unrelated illegal argument raised in the try block. I prefer to settle the port before a socket is opened, next to the existing check for a missing colon. A small private parsePort gives either a usable port or -1, and sendMessage turns -1 into its own message. Once the port is parsed there, nothing in the try block parses a number, so the catch can shrink to IOException and "can't reach" is left to mean a real connection or transfer failure.

Under the new lines "host:70000" returns "bad port in message server URL host:70000, must be 1 to 65535", and "host:" gives the same wording with its own URL. Port 0 joins the rejected values: the constructor accepts it, but no server can be reached there, so today it ends as a failed connection at best. The trim around the port stays, so "host: 5000" still connects to 5000. The "bad message server URL" text for an address with no colon is kept, as is the handling of a leading "//". I leave an empty host alone, since ":5000" currently resolves to the local machine and someone may depend on that.

A test should pin down that 70000, -1, 0, an empty port and "abc" all return the port error without throwing, and that 1 and 65535 get past the check. A URL without a colon should keep its present text. One case against a local listening socket that answers "OK", with a space before the port, should return null, and a valid port with nobody listening should still yield the "can't reach" text.

@@ -105,10 +105,14 @@
 		int colon = _serverUrl.lastIndexOf(':');
 		if (colon < 0)
 			return "bad message server URL " + _serverUrl;
+		// a wrong port is a wrong setting, not a server that is down
+		int port = parsePort(_serverUrl.substring(colon + 1));
+		if (port < 0)
+			return "bad port in message server URL " + _serverUrl + ", must be 1 to 65535";
 		String line = _identity + "|" + type + "|" + (body == null ? "" : body.replace('\n', ' '));
 		// the status clients name the server "//host:port"
 		String host = _serverUrl.startsWith("//") ? _serverUrl.substring(2, colon) : _serverUrl.substring(0, colon);
-		try (Socket s = new Socket(host, Integer.parseInt(_serverUrl.substring(colon + 1).trim())))
+		try (Socket s = new Socket(host, port))
 		{
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
@@ -118,10 +122,29 @@
 				_log.println("sent " + line + " -> " + reply);
 			return "OK".equals(reply) ? null : (reply == null ? "no reply from " + _serverUrl : reply);
 		}
-		catch (IOException | NumberFormatException e)
+		catch (IOException e)
 		{
 			return "can't reach message server " + _serverUrl + ": " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Reads the port at the end of a message server URL. Blanks around it are ignored.
+	 * @param text what follows the last colon of the URL
+	 * @return the port, or -1 if the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return port >= 1 && port <= 65535 ? port : -1;
 	}
 
 	/**
